The audio overlay can show the wrong frame, and can lose a bitmap, after it scrolls away and back while a frame is still decoding. Today only the enabled flag is checked when a decode finishes. A decode that began before updates were turned off, and ends after they are back on, is accepted as if it were the newly scheduled frame. The view then records one asset as shown while it draws another, and a second decode can overwrite the first result without recycling it. Frames that finish late across such a cycle should be dropped, and the shown asset must always match the drawn bitmap.

The overlay keeps three option slots for decoded frames. The current slot is drawn. The next slot holds a decoded frame that waits for onDraw to swap it in. The swap slot holds the previous current frame, so a later decode can reuse its bitmap. Two asset fields sit beside them: `_currentAsset` and `_nextAsset`. The progress listener sets `_nextAsset` and submits `_decodeRunnable`, but only when both `_nextAsset` and `_nextOptions` are null. The runnable reads `_nextAsset` under `_swapLock`, takes the swap slot, decodes outside the lock, and then stores the result in `_nextOptions`, provided `_progressUpdatesEnabled` is still true. onDraw then moves `_nextOptions` into current and copies `_nextAsset` into `_currentAsset`.

The weak spot is the check made when a decode ends. It asks only whether updates are enabled now, not whether they stayed enabled for the whole decode. When the view goes far or outside, `enableProgressUpdates(false)` recycles all three slots and nulls `_nextAsset`. If the view comes back before the in-flight decode ends, the flag is true again. The late result is then stored as though it belonged to the new round. That is the case the existing comment describes as handled: "a decode still in flight sees the flag off". It only holds when the decode ends while the flag is still off.

Here is a concrete case with ten pause assets. A decode of index 2 is in flight and the user scrolls away and back. Playback then reports progress 30 of 100, which maps to index 3. Because both next fields were cleared, the listener sets `_nextAsset` to asset 3 and submits the runnable a second time. That submission waits on the runnable's own monitor. The first decode now ends, sees the flag on, and stores the bitmap of frame 2 in `_nextOptions`.

If onDraw runs next, it draws frame 2 but sets `_currentAsset` to asset 3, the asset that happens to be scheduled. The queued runnable then finds `_nextAsset` null and returns. A later report of 35 of 100 maps to index 3 again. The listener skips it because asset 3 equals `_currentAsset`. So frame 2 stays on screen until progress reaches 40.

If the queued runnable runs before onDraw instead, it decodes asset 3 and assigns `_nextOptions` over the frame 2 result. Nothing recycles that frame 2 bitmap, so it is simply dropped.

Both faults share one root. The decoded bitmap does not carry the asset it was decoded from, and a decode has no way to tell that the buffers were released while it worked. I want to fix both together by giving each decode an identity to check against, and by making the decoded asset travel with the bitmap.

For the release side I add a counter, `_frameGeneration`, which the disable path increments under the lock. The runnable records the counter value at the moment it takes its asset and swap slot. On completion it keeps the result only when three things hold: updates are enabled, the counter is unchanged, and the asset is still the one in `_nextAsset`. In every other case it recycles the bitmap it produced. In the example, the frame 2 decode sees the counter has moved and recycles its bitmap. The queued runnable then finds asset 3 in `_nextAsset`, decodes it, stores it, and frame 3 is drawn. `_currentAsset` ends up as asset 3, which matches what is on screen.

I considered a simpler option the code already hints at: compare the decoded asset with `_nextAsset` and nothing else. It fails when the user scrolls back and progress selects the same asset that was in flight. The stale decode would then pass the check, yet it began before the buffers were released. The generation counter separates those two rounds even when the asset is the same. Another idea is to cancel the in-flight decode. The executor gives no handle for that, and the decode call itself cannot be interrupted. Discarding the result is the only safe choice.

For the pairing side, a new field `_nextOptionsAsset` is written together with `_nextOptions` by the runnable. onDraw copies it into `_currentAsset` and clears it along with the other next fields. The skip test in the listener, `nextAsset != _currentAsset`, then compares against the frame really shown, not a guess. The listener itself needs no change. It still schedules only when `_nextAsset` and `_nextOptions` are both null, and a stored result still leaves `_nextAsset` set until the swap. So at most one decode per generation remains in flight.

The release code in the disable branch recycles three slots with the same null-check-then-recycle pattern, and it also nulls `_nextOptions` and `_currentOptions` twice. I move that into a helper that must be called while holding the lock. The helper bumps the generation, clears `_nextOptionsAsset` and the pending progress update, and recycles each slot through one small static method. The runnable's discard path uses the same static method. This keeps a single rule for recycling: recycle only when both the options and their `inBitmap` are non-null. It also quietly tolerates a null options object on the discard path, where the old code would have dereferenced it.

Clearing `_pendingProgressUpdate` on release does not change behaviour a caller could notice. After re-enabling, the first progress report finds both next fields null and resets the pending update anyway. Clearing it on release just keeps the state after a release fully empty, and that makes the invariants easier to reason about.

Edge cases. A decode that finishes while updates are still off is discarded, as before, because the generation has already moved. A runnable that starts after a release and finds `_nextAsset` null still returns at once. The swap slot taken by an in-flight decode is no longer in the slot, so the release cannot recycle a bitmap that the decoder may be writing into. The discarded result, which may be that same bitmap, is recycled only once, by the runnable. A normal run with no scrolling is unchanged: the generation stays the same, the asset matches, and the result is stored and drawn exactly as today.

The counter is an int that increments once per disable. It would take billions of scroll cycles to wrap, and even a wrap could only matter if a decode spanned exactly that many cycles.

A test should drive this race with a controllable executor. Hold a decode of one asset, disable and re-enable progress updates, report progress that maps to a different asset, then let both decodes run. After a draw, the test should assert that the drawn bitmap belongs to the second asset, that the first result was recycled, and that a repeat report for the second asset schedules no new decode. A second test should repeat the cycle with progress that maps to the same asset that was in flight. It should check that the stale result is dropped and that the asset is decoded again. The existing tap-to-play and tap-to-pause checks touch only the gesture listener and play delegate, so they are unaffected.

@@ -60,8 +60,22 @@
     private BitmapFactory.Options _swapOptions = null;
 
     /**
-     * Guards the three option slots, both asset fields and the pending progress update, because
-     * decoding runs on the executor while onDraw runs on the UI thread.
+     * The asset that the frame in the next slot was actually decoded from. It travels with the
+     * decoded bitmap, so the swap in onDraw records the frame that is really shown rather than
+     * whatever asset happens to be scheduled at that moment.
+     */
+    private Asset _nextOptionsAsset = null;
+
+    /**
+     * Counts how often the frame buffers have been released. A decode remembers the value it
+     * started under and drops its result when the value has moved on, so a frame that was in
+     * flight across a disable and re-enable never lands in the fresh buffers.
+     */
+    private int _frameGeneration = 0;
+
+    /**
+     * Guards the three option slots, all asset fields, the frame generation and the pending
+     * progress update, because decoding runs on the executor while onDraw runs on the UI thread.
      */
     private final Object _swapLock = new Object();
 
@@ -317,32 +331,47 @@
             if (_progressUpdatesEnabled) {
                 _progressUpdatesEnabled = false;
                 _lifecycle.addVisibilityBlocker(this);
-                // Disabling also recycles every buffered bitmap under the lock. A decode still in
-                // flight sees the flag off and recycles its own result.
+                // Disabling also recycles every buffered bitmap under the lock and starts a new
+                // frame generation. A decode still in flight sees the generation has moved, even
+                // if updates are enabled again by the time it ends, and recycles its own result.
                 _audioPlayable.setProgressListener(null);
 
                 // Release any bitmap elements to keep the heap tidy
                 synchronized (_swapLock) {
-                    _nextAsset = null;
-                    if (_nextOptions != null && _nextOptions.inBitmap != null) {
-                        _nextOptions.inBitmap.recycle();
-                        _nextOptions = null;
-                    }
-                    _nextOptions = null;
-
-                    _currentAsset = null;
-                    if (_currentOptions != null && _currentOptions.inBitmap != null) {
-                        _currentOptions.inBitmap.recycle();
-                        _currentOptions = null;
-                    }
-                    _currentOptions = null;
-
-                    if (_swapOptions != null && _swapOptions.inBitmap != null) {
-                        _swapOptions.inBitmap.recycle();
-                        _swapOptions = null;
-                    }
-                }
-            }
+                    releaseFramesLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles every buffered frame, forgets the scheduled and pending work and starts a new
+     * frame generation. Must be called while holding the swap lock.
+     */
+    private void releaseFramesLocked() {
+        _frameGeneration++;
+        _pendingProgressUpdate = null;
+
+        _nextAsset = null;
+        _nextOptionsAsset = null;
+        recycleFrame(_nextOptions);
+        _nextOptions = null;
+
+        _currentAsset = null;
+        recycleFrame(_currentOptions);
+        _currentOptions = null;
+
+        // A swap slot taken by an in-flight decode is no longer here, so it is left to that decode
+        recycleFrame(_swapOptions);
+        _swapOptions = null;
+    }
+
+    /**
+     * Recycles the bitmap held by the given decode options, if there is one.
+     */
+    private static void recycleFrame(BitmapFactory.Options options) {
+        if (options != null && options.inBitmap != null) {
+            options.inBitmap.recycle();
         }
     }
 
@@ -447,6 +476,7 @@
             // at a time.
             Asset asset;
             BitmapFactory.Options swapOpts;
+            int generation;
 
             // Get the asset to decode
             synchronized (_swapLock) {
@@ -456,6 +486,10 @@
                     return;
                 }
 
+                // Remember the generation this decode belongs to, so a release while decoding
+                // can be detected afterwards
+                generation = _frameGeneration;
+
                 // Obtain the swap options while not decoding so we don't have a
                 // clash with the decode call
                 swapOpts = _swapOptions;
@@ -472,14 +506,16 @@
             // the next frame
             synchronized (_swapLock) {
 
-                // If updates were disabled during decoding, the buffers were already cleared, so
-                // the new bitmap is recycled instead of kept.
-                if (_progressUpdatesEnabled) {
+                // The result is kept only while updates are on, no release happened during the
+                // decode and the asset is still the one scheduled. Otherwise the buffers have
+                // moved on, so the new bitmap is recycled instead of kept.
+                if (_progressUpdatesEnabled && generation == _frameGeneration && asset == _nextAsset) {
                     _nextOptions = options;
+                    _nextOptionsAsset = asset;
                     // The swap itself happens in onDraw on the UI thread.
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (options.inBitmap != null) {
-                    options.inBitmap.recycle();
+                } else {
+                    recycleFrame(options);
                 }
             }
         }
@@ -546,11 +582,14 @@
                 _swapOptions = _currentOptions;
 
                 // Point to the new decoding options / bitmap
+                // The current asset is the one the bitmap was decoded from, never just the one
+                // scheduled, so the skip check in the listener matches what is on screen
                 _currentOptions = _nextOptions;
-                _currentAsset = _nextAsset;
-
-                // Clear the pending asset to decode
+                _currentAsset = _nextOptionsAsset;
+
+                // Clear the decoded frame and the scheduled asset
                 _nextOptions = null;
+                _nextOptionsAsset = null;
                 _nextAsset = null;
 
                 // If there was a pending progress update, push it through
